A caller that changes several things on one table row kind pays for each change separately. Every refreshImpl, setEnable or setVisible call that takes effect rebuilds the whole table view. Every changed data row sends its own adapter notice, even when a later rebuild already covers it. A scroll asked for in the middle of such changes is mapped against positions that the next rebuild may move.

I want callers to be able to bracket a group of changes with beginUpdate and endUpdate, and these brackets may nest. Inside the brackets, the table should rebuild at most once, each changed row should be notified at most once, and only the last scroll should run, after everything else. Outside the brackets, behaviour should stay exactly as it is today.

Today this row kind sends every visual change straight to its owning table view. refreshImpl calls tableView.refreshImpl() directly, and its own comment says every row refresh rebuilds the whole table view. setEnable and setVisible do the same whenever the superclass reports a change. notifyItemChanged maps a data row index through tableView.viewIndexMap and calls notifyItemChanged on the adapter at once. scrollTo maps the row the same way and scrolls immediately. None of these calls knows about the others.

This is wasteful, and it can also be wrong. Take one piece of logic that disables a row kind, hides it, and touches a couple of its data rows. setEnable(false) returning true costs one full rebuild. setVisible(false) returning true costs a second. notifyItemChanged(3) fires twice if the same row is touched twice, and both notices are redundant, because the rebuilds already redraw everything. A scroll requested partway through is worse. Its target position comes from viewIndexMap as it stands at that moment, and a rebuild after it can shift the positions, so the list ends up scrolled to the wrong place.

The cure should sit here, because this class is where the row kind's refreshes, notices and scrolls all come together. TableViewDetailRow and TableViewGroupRow both extend it, so both gain the grouping without any change of their own. I give the row a nesting counter, updateDepth. beginUpdate raises it. endUpdate lowers it, and when it reaches zero it flushes whatever was held back. Nesting matters because a helper that brackets its own work may be called from code that already opened a bracket. Only the outermost endUpdate should flush. An endUpdate without a matching beginUpdate simply does nothing. That fits the quiet style of this class, which reports no errors anywhere, and it keeps a stray call from driving the counter negative and disabling the feature for good.

While the counter is above zero, three kinds of work are held back. A whole-table rebuild becomes a single pendingRefresh flag. Item-change notices are collected into a TreeSet of data row indexes, which removes duplicates and replays them in ascending order. A scroll keeps only the latest request in hasPendingScroll, pendingScrollRow and pendingScrollCompletely. A separate boolean marks that a scroll is held, rather than a sentinel row value. That way any int a caller passes today, negative or not, is replayed exactly as given.

A few choices are deliberate. Held notices are stored as data row indexes, not as adapter positions, and they are mapped through viewIndexMap only when flushed. If they were mapped at the moment of the call, a rebuild held in the same bracket could make those positions stale. For the same reason the held scroll runs last, after the rebuild or the notices, so it is mapped against the index map as it stands then.

When a rebuild is pending, the flush drops the held item notices entirely, since rebuilding the whole table already redraws every row. This is the main saving in the common case.

The three call sites that rebuild the table now go through one private requestTableRefresh. Outside a bracket it calls tableView.refreshImpl() exactly as before; inside one it only sets the flag. refreshImpl, setEnable and setVisible keep their conditions unchanged. setEnable and setVisible still return ret as before, and they still ask for a refresh only when ret is true. The comment on refreshImpl is updated to say that inside an update the rebuild waits for the outermost endUpdate.

notifyItemChanged and scrollTo each gain an early branch that records the request and returns when the counter is above zero. Below that branch the code is the same, so with no bracket open the mapping through viewIndexMap and the null check on the impl behave as they do now. scrollTo(int) still delegates to scrollTo(int, boolean) with false, so the one-argument form is held in the same way.

onLoadDataTable needs special handling. When new data arrives during a bracket, any held item notices name rows of the previous data table, and replaying them against the new data would touch arbitrary rows. In that case I clear the held notices and mark a rebuild as pending, so the new data is drawn once at the end. This runs after super.onLoadDataTable and after the paging listener's isDataFinish flag is reset, so that reset still happens immediately, as today. TableViewDetailRow overrides onLoadDataTable and calls super, so it picks this up.

The flush copies and clears all held state before it runs anything. tableView.refreshImpl() probably reaches back into rows and may call notifyItemChanged or refreshImpl on this very row. Because the counter is already zero and the held state is already cleared, such calls run directly instead of being held again or replayed twice. Replaying the notices through this class's own notifyItemChanged reuses the existing mapping and null check, rather than copying them.

I considered two other approaches. One was to skip the rebuild in setEnable and notify each data row of this kind instead. That would help only the enable case, and visibility changes can probably alter the item count, which item notices cannot express. The other was to put batching on TableView itself. But the rows are the ones that issue these calls, and every row's refreshImpl funnels into the same tableView.refreshImpl(), so a per-row bracket is both enough and easy for callers to reach. isUpdating is exposed so that code can tell whether it is inside a bracket.

There are some edge cases. If tableView is null when a held refresh or scroll is flushed, it fails the same way the direct call fails today. The bracket adds no new guards and takes none away. Calls that are held do not touch tableView at all. A bracket with nothing in it flushes nothing. updateDepth and the held fields start out zeroed, and the set is empty, so behaviour before the first beginUpdate is unchanged.

Here are two worked examples. In the first, a bracket contains setEnable(false) and setVisible(false), both reporting a change, plus notifyItemChanged(3) twice. Today that gives two rebuilds and two adapter notices. With the bracket it gives one tableView.refreshImpl() at endUpdate and no notices. In the second, a bracket contains only notifyItemChanged(5), notifyItemChanged(3), notifyItemChanged(5) and then scrollTo(7). Today that gives three notices and an immediate scroll. With the bracket, endUpdate notifies data rows 3 and then 5, each mapped through viewIndexMap at that point, and then scrolls to data row 7 with completelyVisibleNeed false.

Tests should cover the following. Nested brackets flush only at the outermost endUpdate. An unmatched endUpdate is harmless. A held rebuild suppresses the held notices. Duplicate notices collapse, and the rest replay in ascending order. Only the last scroll runs, and it runs after the rebuild. Loading a data table inside a bracket turns held notices into a single rebuild. With no bracket open, every call behaves exactly as it does today.

@@ -29,12 +29,34 @@
 import com.vellelia.yeslibrary.ui.form.internal.component.list.RowInfo;
 import com.vellelia.yeslibrary.ui.form.internal.component.panel.Panel;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 public abstract class TableViewRow extends BaseListComponent<MetaTableRow, IComponentImpl> {
 	TableView tableView;
 	/**
 	 * Index of this row in the meta row collection; the index map uses it as a key.
 	 */
 	int type;
+	/**
+	 * Nesting depth of open beginUpdate calls; while above 0, refreshes, item-change notices and
+	 * scrolls are held back.
+	 */
+	private int updateDepth;
+	/**
+	 * Set when a whole-table refresh is asked for during an update.
+	 */
+	private boolean pendingRefresh;
+	/**
+	 * Data row indexes whose item-change notice is held until the outermost endUpdate.
+	 */
+	private final Set<Integer> pendingChangedRows = new TreeSet<>();
+	/**
+	 * The last scroll asked for during an update; only the latest one is kept.
+	 */
+	private boolean hasPendingScroll;
+	private int pendingScrollRow;
+	private boolean pendingScrollCompletely;
 	TableViewRow(MetaTableRow meta, IForm form, @Nullable IListComponent parent) {
 		super(meta, form, parent);
 	}
@@ -58,6 +80,13 @@
 
 	@Override
 	public void scrollTo(int row, boolean completelyVisibleNeed) {
+		if (updateDepth > 0) {
+			// The index map may change when held work runs, so the scroll waits for endUpdate.
+			hasPendingScroll = true;
+			pendingScrollRow = row;
+			pendingScrollCompletely = completelyVisibleNeed;
+			return;
+		}
 		IRecyclerViewImpl impl = tableView.getImpl();
 		if (impl != null) {
 			// Turns the data row index into a list position; a type the map never saw gives 0.
@@ -74,12 +103,18 @@
 		if (tableView != null && tableView.dBPageLoadScrollListener != null) {
 			tableView.dBPageLoadScrollListener.isDataFinish = false;
 		}
+		if (updateDepth > 0) {
+			// Held item notices name rows of the previous data, so they give way to one rebuild.
+			pendingChangedRows.clear();
+			pendingRefresh = true;
+		}
 	}
 
 	@Override
 	public void refreshImpl() {
-		// Every row refresh rebuilds the whole table view.
-		tableView.refreshImpl();
+		// Every row refresh rebuilds the whole table view; inside an update the rebuild waits for
+		// the outermost endUpdate and runs once.
+		requestTableRefresh();
 	}
 
 	@Override
@@ -99,7 +134,7 @@
 	public boolean setEnable(boolean enable) {
 		boolean ret = super.setEnable(enable);
 		if (ret) {
-			tableView.refreshImpl();
+			requestTableRefresh();
 		}
 		return ret;
 	}
@@ -108,7 +143,7 @@
 	public boolean setVisible(boolean visible) {
 		boolean ret = super.setVisible(visible);
 		if (ret) {
-			tableView.refreshImpl();
+			requestTableRefresh();
 		}
 		return ret;
 	}
@@ -145,6 +180,66 @@
 		this.tableView = tableView;
 		this.type = type;
 	}
+
+	/**
+	 * Starts holding back table refreshes, item-change notices and scrolls for this row kind.
+	 * Calls may nest; what is held runs once, at the matching outermost endUpdate.
+	 */
+	public void beginUpdate() {
+		updateDepth++;
+	}
+
+	/**
+	 * Ends an update begun by beginUpdate; a call without a matching beginUpdate does nothing.
+	 * At the outermost call a held refresh rebuilds the table once and drops the held item
+	 * notices, which the rebuild already covers; without one, each held data row is notified once,
+	 * in ascending order. A held scroll runs last, against the index map as it then stands.
+	 */
+	public void endUpdate() {
+		if (updateDepth == 0) {
+			return;
+		}
+		updateDepth--;
+		if (updateDepth == 0) {
+			flushPendingUpdates();
+		}
+	}
+
+	public boolean isUpdating() {
+		return updateDepth > 0;
+	}
+
+	/**
+	 * Rebuilds the whole table view now, or marks the rebuild as held while an update is open.
+	 */
+	private void requestTableRefresh() {
+		if (updateDepth > 0) {
+			pendingRefresh = true;
+			return;
+		}
+		tableView.refreshImpl();
+	}
+
+	private void flushPendingUpdates() {
+		// Held state is cleared before anything runs, so a call made by the refresh itself is
+		// handled afresh instead of being held or replayed twice.
+		boolean refresh = pendingRefresh;
+		Integer[] changedRows = pendingChangedRows.toArray(new Integer[0]);
+		boolean scroll = hasPendingScroll;
+		pendingRefresh = false;
+		pendingChangedRows.clear();
+		hasPendingScroll = false;
+		if (refresh) {
+			tableView.refreshImpl();
+		} else {
+			for (Integer row : changedRows) {
+				notifyItemChanged(row);
+			}
+		}
+		if (scroll) {
+			scrollTo(pendingScrollRow, pendingScrollCompletely);
+		}
+	}
 	@Override
 	protected void setLayoutAnimation(){
 		// Skips when the row is not yet attached or the impl is not created; the animation comes
@@ -159,6 +254,11 @@
 
 	@Override
 	protected void notifyItemChanged(int position) {
+		if (updateDepth > 0) {
+			// Held as a data row index; it is mapped to its adapter position only when flushed.
+			pendingChangedRows.add(position);
+			return;
+		}
 		IRecyclerViewImpl impl = tableView.getImpl();
 		if (impl != null) {
 			// position is a data row index and is mapped to its adapter position before notifying.
